Adding the same note to the home screen twice always asks the launcher for a second icon, even when the first is still there. A renamed note therefore ends up with one icon showing the old title and another showing the new one. Callers should be able to ask that an already pinned note shortcut be brought up to date in place, with its current title, icon and target, and that a new pin be requested only when none exists. Code that pins other kinds of shortcut needs the same choice. Callers that do not ask for this must see no change.

addShortcut gives every shortcut an id from UUID.randomUUID(). ShortcutManager recognises a shortcut only by its id, so the platform has no way to tell that two requests concern the same note. Each call therefore ends in requestPinShortcut with something that looks brand new, and a user who accepts twice gets two icons.

Take a note with GUID "g1" and title "Plans". Under the present lines the first call builds a shortcut with some random id and the label "Plans". If the note is renamed to "Plans 2025" and added again, the second call builds another random id with the label "Plans 2025". Once both requests are accepted, the home screen holds both icons, and nothing ever corrects the first label.

The cure has two halves: an id that stays the same for the same target, and a check for whether that id is already pinned. For the first half, I give addShortcut an optional shortcutId that defaults to null. With null the random id stays, so the behaviour today's callers get is kept. With a value, that value becomes the id passed to ShortcutInfo.Builder.

For the second half, I build the ShortcutInfo once and, only when an id was supplied, look for it in shortcutManager.pinnedShortcuts. On a match I call updateShortcuts, which replaces the label, intent and icon of the existing shortcut, and then return before requestPinShortcut. Without a match the flow continues to the pin request exactly as before. A random id can never match, so skipping the lookup for null also saves a pointless system call.

I considered making stable ids the default for notes. That would alter what present callers get: CreateHomeShortcutsAsyncTask calls addNoteShortcutByGuid with five arguments, and a repeated call there asks the launcher again today. An opt-in updateExisting flag, false by default, leaves that choice to each caller.

Callers also constrain the signatures. MessageThreadChatFragment passes six positional arguments to addShortcut from Java, so the new parameter has to come last, where the existing JvmOverloads annotation keeps the six-argument form. addNoteShortcut and addNoteShortcutByGuid have no such annotation, so both need it along with the new trailing parameter. Otherwise the five-argument Java call would stop compiling.

The next question is what the note id should be made of. The bare GUID is tempting, but the intent also carries the account, and the same note opened under another account is arguably a different target. With the GUID alone, adding it from a second account would silently repoint the first icon. I would rather derive the id from the intent itself, which has already been through putAccountInIntent by the time addNoteShortcut calls addShortcut.

Not everything in the intent belongs to the identity, though. "NAME" is the title, and including it would defeat the purpose on the first rename. "LINKED_NB" is the notebook GUID, which may change if the note moves. So I copy the intent, remove those two extras from the copy, turn the rest into a string with toUri and hash it with UUID.nameUUIDFromBytes. The intent that is actually pinned keeps both extras, so an update also refreshes them.

toUri writes only string and primitive extras. The account is probably stored as one of those, but that still has to be checked in putAccountInIntent. If it were a parcelable, it would be left out, and the id would depend on the action, the flags and the GUID. The result would then be the bare-GUID behaviour, which is weaker but not broken. Since the two extra names are now used in two places each, I turn the three extra names into private constants with unchanged values, because the pinned intents already rely on those strings.

With updateExisting set, the "g1" example goes differently. The first call finds no pinned match and requests a pin labelled "Plans" under an id starting with "note-". After the rename, the second call computes the same id because the title is not part of it, finds the pinned shortcut and changes its label to "Plans 2025". One icon remains. If the user has removed the icon in between, the id is no longer among the pinned ones, and the launcher is asked again.

updateShortcuts can return false when the system rate-limits the app, which mainly concerns work done in the background. I still treat the shortcut as handled in that case, because an icon for the note exists and asking for a pin would be the very thing the caller wanted to avoid. The old label then stays until a later call succeeds. The existing toast says that adding to the home screen is not supported, which would be wrong here, so a refresh shows no toast at all, even with showToast set.

Two limits are worth stating in the comments or accepting knowingly. Shortcuts pinned earlier under random ids cannot be matched, so the first call with the option may still add one more icon next to an old one. Also, pinnedShortcuts covers every launcher on the device, so somebody who has switched launchers may get a refresh of an icon that is on the other one. Both only affect callers that opt in.

The icon follows the same rule as on a fresh pin. If loadNoteThumbnail returns null on the second call, addShortcut uses the resource icon, and the update replaces an older thumbnail with it. I think that is right, since a note whose image is gone should not keep showing it.

Tests should pin down both sides of the option. With a mocked ShortcutManager, two default calls must produce two different ids and two requestPinShortcut calls, with no updateShortcuts. With updateExisting and the first id reported as pinned, the second call must make one updateShortcuts call with the new label and no pin request. Further cases should check that changing only the title or the notebook GUID keeps the id, that a different note GUID changes it, and that an unmatched id still leads to the pin request and, when that is refused, to the toast.

@@ -2,7 +2,9 @@
  * Pins launcher shortcuts that reopen notes, and supplies dense linear-algebra kernels for EJML
  * block matrices. addNoteShortcutByGuid opens a note cursor, addNoteShortcut turns one row into a
  * view-note intent and thumbnail, and addShortcut tags the intent with the account and asks
- * ShortcutManager to pin it. The matrix routines take sub-matrices in block row-major layout,
+ * ShortcutManager to pin it. A caller that supplies a shortcut id, or sets updateExisting for a
+ * note, gets an already pinned shortcut refreshed in place instead of a second pin request.
+ * The matrix routines take sub-matrices in block row-major layout,
  * where each block is stored row by row and starts at row × numCols + col × blockHeight.
  * multiplyBlockMatrices subtracts A·B from C, blockMultiplySubtract subtracts Aᵀ·B from C,
  * blockMultiplyAssign overwrites C with Aᵀ·B, and createMatrixKernel picks a QR solver by size.
@@ -35,6 +37,24 @@
  */
 object ShortcutHelper {
 
+    // Extras of the view-note intent. Pinned shortcuts keep these names on the device.
+    private const val EXTRA_GUID = "GUID"
+    private const val EXTRA_NAME = "NAME"
+    private const val EXTRA_LINKED_NB = "LINKED_NB"
+
+    // Keeps the ids of note shortcuts apart from ids that other callers choose.
+    private const val NOTE_SHORTCUT_ID_PREFIX = "note-"
+
+    /**
+     * Asks the launcher to pin a shortcut that starts [shortcutIntent] under the given account.
+     *
+     * @param iconRes icon resource, used only when [bitmap] is null
+     * @param bitmap icon image, or null to use [iconRes]
+     * @param showToast whether to tell the user when the launcher does not support pinning
+     * @param shortcutId stable id of the shortcut, or null for a new random one. If a shortcut
+     * with this id is already pinned, its label, icon and intent are updated and the launcher is
+     * not asked to pin another one.
+     */
     @JvmStatic
     @JvmOverloads
     fun addShortcut(
@@ -43,7 +63,8 @@
         shortcutIntent: Intent,
         iconRes: Int = R.drawable.ic_launcher_shortcut,
         bitmap: Bitmap? = null,
-        showToast: Boolean = false
+        showToast: Boolean = false,
+        shortcutId: String? = null
     ) {
         // Uses the application context, so the caller's context plays no part here.
         val context: Context = Evernote.getAppContext()
@@ -52,10 +73,11 @@
 
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
-        // Each call gets a fresh random id, so repeated calls for the same note each request a
-        // separate shortcut rather than updating an existing one.
-        val uuid = UUID.randomUUID().toString()
-        val shortcutBuilder = ShortcutInfo.Builder(context, uuid)
+        // Without an id from the caller, each call gets a fresh random one, so repeated calls for
+        // the same target each request a separate shortcut. A supplied id is used as it is, which
+        // lets a later call find the shortcut again.
+        val id = shortcutId ?: UUID.randomUUID().toString()
+        val shortcutBuilder = ShortcutInfo.Builder(context, id)
             .setIntent(shortcutIntent)
             .setShortLabel(title)
             .setLongLabel(title)
@@ -67,33 +89,68 @@
             shortcutBuilder.setIcon(Icon.createWithResource(context, iconRes))
         }
 
+        val shortcut = shortcutBuilder.build()
+
+        // A random id never matches a pinned shortcut, so the lookup is made only for an id that
+        // the caller supplied.
+        if (shortcutId != null && updatePinnedShortcut(shortcutManager, shortcut)) {
+            return
+        }
+
         // requestPinShortcut returns false when the launcher does not support pinning, and the
         // toast appears only if the caller asked for it. A true result only means the request was
         // made; the user may still decline it.
-        val pinAccepted = shortcutManager.requestPinShortcut(shortcutBuilder.build(), null)
+        val pinAccepted = shortcutManager.requestPinShortcut(shortcut, null)
         if (!pinAccepted && showToast) {
             ToastUtils.showShortResource(R.string.add_to_homescreen_not_supported)
         }
     }
 
-    @JvmStatic
+    /**
+     * Updates the pinned shortcut that has the same id as [shortcut]. Returns false if there is
+     * none, in which case nothing has been changed. Shortcuts pinned in any launcher on the device
+     * count, not only those in the current one.
+     */
+    private fun updatePinnedShortcut(
+        shortcutManager: ShortcutManager,
+        shortcut: ShortcutInfo
+    ): Boolean {
+        if (shortcutManager.pinnedShortcuts.none { it.id == shortcut.id }) {
+            return false
+        }
+        // updateShortcuts returns false when the system rate-limits the app. The shortcut is still
+        // on the home screen then, so it counts as handled and keeps its old content for now.
+        shortcutManager.updateShortcuts(listOf(shortcut))
+        return true
+    }
+
+    /**
+     * Pins a shortcut to the note in the given row of [notesHelper].
+     *
+     * @param updateExisting if true, a shortcut to this note that was pinned with the same option
+     * is refreshed in place, and the launcher is asked only when there is none. If false, every
+     * call requests a new shortcut.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addNoteShortcut(
         notesHelper: NoteCursorList,
         position: Int,
         context: Context,
         account: Account,
         linked: Boolean,
-        showToast: Boolean
+        showToast: Boolean,
+        updateExisting: Boolean = false
     ) {
         val shortcutIntent = Intent()
         shortcutIntent.action = "com.obnevio.action.VIEW_NOTE"
         // Column 0 of the row supplies the note GUID and column 1 its title, which is also reused
         // below as the shortcut label.
-        shortcutIntent.putExtra("GUID", notesHelper.getString(position, 0))
-        shortcutIntent.putExtra("NAME", notesHelper.getString(position, 1))
+        shortcutIntent.putExtra(EXTRA_GUID, notesHelper.getString(position, 0))
+        shortcutIntent.putExtra(EXTRA_NAME, notesHelper.getString(position, 1))
         if (linked) {
             // Linked notes also carry their notebook GUID.
-            shortcutIntent.putExtra("LINKED_NB", notesHelper.getNotebookGuid(position))
+            shortcutIntent.putExtra(EXTRA_LINKED_NB, notesHelper.getNotebookGuid(position))
         }
         Global.accountManager().putAccountInIntent(shortcutIntent, account)
 
@@ -113,22 +170,43 @@
             shortcutIntent = shortcutIntent,
             iconRes = R.drawable.ic_launcher_shortcut,
             bitmap = loader,
-            showToast = showToast
+            showToast = showToast,
+            shortcutId = if (updateExisting) noteShortcutId(shortcutIntent) else null
         )
     }
 
-    @JvmStatic
+    /**
+     * Derives a stable shortcut id from a view-note intent that already carries its account. The
+     * title and the notebook GUID are left out, because both can change while the shortcut still
+     * leads to the same note.
+     */
+    private fun noteShortcutId(noteIntent: Intent): String {
+        // Works on a copy, since the pinned intent needs all of its extras.
+        val identity = Intent(noteIntent)
+        identity.removeExtra(EXTRA_NAME)
+        identity.removeExtra(EXTRA_LINKED_NB)
+        val key = identity.toUri(Intent.URI_INTENT_SCHEME)
+        return NOTE_SHORTCUT_ID_PREFIX + UUID.nameUUIDFromBytes(key.toByteArray())
+    }
+
+    /**
+     * Pins a shortcut to the note with the given GUID. See [addNoteShortcut] for the meaning of
+     * [updateExisting].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addNoteShortcutByGuid(
         noteGuid: String,
         context: Context,
         account: Account,
         linked: Boolean,
-        showToast: Boolean
+        showToast: Boolean,
+        updateExisting: Boolean = false
     ) {
         // The cursor list is built for the given GUID and only its first row is used. use closes
         // it afterwards, even if pinning throws.
         NoteCursorList.createForNotebook(account, noteGuid, linked).use {
-            addNoteShortcut(it, 0, context, account, linked, showToast)
+            addNoteShortcut(it, 0, context, account, linked, showToast, updateExisting)
         }
     }
 
